Scrolling the news list does more work per row than it needs to. Like rows download and decode the shared photo at full size just to fill the small thumbnail, while every other row type asks for the 150x150 variant. Notice and like rows also set their text twice on each bind. Rows should request the thumbnail-sized image and fill their text once, so binding stays cheap while scrolling.

setMyNews runs on every bind from the adapter's getView, so whatever it does is repeated for each row that scrolls into view. Two parts of it do more than they need to. In the like branch, the shared photo's image_url goes to ImageLoader exactly as stored, and a comment even points out that it lacks the "!150x150" suffix. The comment branch and the type-7 notice branch request the same kind of share image with that suffix, which is probably a server-side resize. So every like row fetches, decodes and caches a full-size photo only to shrink it into the small contentImage. That costs bandwidth, decode time on the main-thread-adjacent loader, and memory-cache space that would otherwise hold many more thumbnails.

The second cost is in both the notice branch and the like branch. Each calls contentText.setText(content) with the raw markup string, then immediately passes the same string to TextViewSpanHelper.setTextViewStyle. The comment branch relies on setTextViewStyle alone to fill contentText, so that helper probably sets the text itself. The earlier setText is then thrown away, but it still makes the TextView rebuild its layout and request a relayout on every bind. Dropping it in both places leaves one text assignment per row, as comment mode already has.

For the image, I prefer appending the suffix in the like branch, the same way the other branches do, over keeping the original URL and leaning on ImageLoader's decode-time downsampling. Downsampling would still download the full file and would not share cache entries with the comment rows that show the same photo. The edge cases are an empty or null image_url. Today those reach displayImage unchanged, and ImageLoader shows its empty or failure state. Appending blindly would turn them into the bare string "!150x150" or "null!150x150" and cause a pointless request. So the suffix goes on only when TextUtils.isEmpty is false, and empty or null values pass through as before. The comment about the missing suffix becomes false and has to be rewritten. The notice branch's comment about the raw string being set first also needs updating.

For example, a like item whose share image_url is "http://host/p.jpg" now requests "http://host/p.jpg" and decodes the whole photo. After the change it requests "http://host/p.jpg!150x150", the same URL a comment row about that photo already uses, so the two can share one cache entry. An item with an empty image_url passes "" to displayImage both before and after. For the text, a like item now has contentText filled once by setTextViewStyle instead of twice. The visible result is the same, because the raw string was overwritten straight away.

A test should check that a like row with a non-empty image URL asks ImageLoader for the suffixed URL and that an empty or null URL is passed through untouched. It should also check that after binding notice and like rows, contentText holds the styled text with working span clicks, which confirms setTextViewStyle alone fills it.

@@ -533,10 +533,8 @@
                 }
             }
 
-            // The raw string is set first, then passed unchanged to setTextViewStyle together with
-            // the span listener.
-            contentText.setText(content);
-
+            // The string is passed straight to setTextViewStyle together with the span listener,
+            // which fills contentText in one pass, as in comment mode.
             TextViewSpanHelper.setTextViewStyle(content, contentText, getContext(), onSpanClickListener);
 
             // Notice type 7, the same value as TYPE_NOTICE, shows the shared photo's thumbnail, or
@@ -592,15 +590,18 @@
             // not passed to replaceAllStr.
             content = TextViewSpanHelper.replaceAllStr(content, "[#]\\S+");
 
-            contentText.setText(content);
-
             TextViewSpanHelper.setTextViewStyle(content, contentText, getContext(), onSpanClickListener);
 
             if (myNews.getProperties().getShare() != null)
             {
                 String ImageUrl = myNews.getProperties().getShare().getImage_url();
-                // Unlike the other branches, this image URL is loaded without the "!150x150"
-                // suffix.
+                // The thumbnail slot is small, so the "!150x150" variant is requested as in the
+                // other branches rather than the full-size image. An empty or missing URL is
+                // passed through as before instead of becoming a bare suffix.
+                if (!TextUtils.isEmpty(ImageUrl))
+                {
+                    ImageUrl = ImageUrl + "!150x150";
+                }
                 ImageLoader.getInstance().displayImage(ImageUrl, contentImage, TTApplication.notShowImageOptions);
             }
         }
